The push subscription event already records which master package the subscription was made through, but that value never reaches the reported parameters. Only the token, interval and result are sent. The package name should be reported too, so subscriptions can be told apart by owning app.

The constructor takes `masterPackageName` and stores it, and `equals`, `hashCode` and `toString` all use it. `buildParams` does not. It fills a `ParamsBuilder` with the token through `IconSource.putToken`, the interval via `builder.put("interval", ...)` and the result through `IconSource.putResult`, then returns `builder.build()`. Anyone reading the analytics therefore cannot group subscription attempts by the app that owns the push channel, even though the event object carries that information.

The simplest fix is to put the package name into the same builder with the same `put(String, String)` call the interval already uses. I will keep the key in a private constant so the parameter name is defined in one place and is easy to find. I will not change the constructor or add a field, because the data is already there. I also leave `equals`, `hashCode` and `toString` alone, because they already cover the package name. I add the new entry after the result so the existing parameters keep their order in the builder.

The new entry is skipped when the package name is null or blank. `equals` and `hashCode` dereference it directly, so callers probably always pass a value. Even so, `buildParams` should not throw, and an empty string carries no information. Skipping it also means an event built with an empty package name produces exactly the parameters it produces today. The header comment lists what `buildParams` adds, so it has to mention the package name as well.

For an event with token "abc", interval 60000 and package "org.sample.app", the current code yields the token, interval "60000" and the formatted result. The new code yields those same entries plus `master_package_name` = "org.sample.app". With package "" or "  ", the output is unchanged from today. A test should pin down both cases and check that the existing keys and values are untouched.

@@ -1,14 +1,18 @@
 /*
  * Analytics event for a push subscription attempt, recorded under a fixed event name. buildParams
- * adds the token, the interval in milliseconds as a decimal string, and the result formatted with
- * ResultFormatter.PUSHES plus an EventLambda tied to this event. equals, hashCode and toString
- * cover all four fields, so two events with the same values compare equal and hash alike.
+ * adds the token, the interval in milliseconds as a decimal string, the result formatted with
+ * ResultFormatter.PUSHES plus an EventLambda tied to this event, and the master package name when
+ * it is not blank. equals, hashCode and toString cover all four fields, so two events with the
+ * same values compare equal and hash alike.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 
 public final class SubscribeForPushesRequest extends AnalyticsEvent {
+    /** Parameter key under which the master package name is reported. */
+    private static final String PARAM_MASTER_PACKAGE = "master_package_name";
+
     public final long intervalMs;
     public final Object result;
     public final String masterPackageName;
@@ -28,6 +32,11 @@
         IconSource.putToken(builder, pushToken);
         builder.put("interval", String.valueOf(intervalMs));
         IconSource.putResult(builder, result, ResultFormatter.PUSHES, new EventLambda(1, this));
+        // Lets subscriptions be attributed to the app that owns the push channel; left out when
+        // the package name is blank so such events keep their current parameters.
+        if (masterPackageName != null && !masterPackageName.trim().isEmpty()) {
+            builder.put(PARAM_MASTER_PACKAGE, masterPackageName);
+        }
         return builder.build();
     }
 
